The class tests cover only part of what members can do. Only the second row of the class list is clicked, so nothing checks that every row opens its own class. Booking is checked for one mid-year date and one class. Nothing checks that cancelling the date dialog books nothing. Nothing checks that months at either end of the year are zero-padded. The adapter test only covers a booked row being reused for an unbooked one. Booking, cancelling and list navigation are the screen's main jobs, so these paths need coverage.

Today the suite has four cases. The list case builds row 1 and clicks it, then checks the detail screen that opens. The booking case opens class 301 while logged out and confirms that the login screen starts. It then logs in and books 9 March 2030. The third case covers an unknown class and an empty list. The last case covers one direction of adapter row reuse. The header comment sums this up, and it is the part of the file that has to grow with the new cases.

The first gap is in list navigation. listOpensClassInfo hard-codes position 1, id 1 and the text of that one row. Suppose the click handler ignored the position and always opened class 302. The test would still pass, because 302 happens to be row 1. I want a case that walks every row the adapter reports. It clicks each row with its real position and with the adapter's own getItemId. It reads the uid from the intent that the host activity started, and replays that intent into a ClassInfoActivity.

For every row, the detail screen's textTitle must equal the row's textName. Its textTime must equal the row's textTime. Its web view must have loaded UrlManager.getClassWebUrl for that uid. The uids collected across rows must all differ, so two rows cannot open the same class. A click must also start exactly one screen, so I check that getNextStartedActivity returns null after the intent has been taken.

For row 1 this is consistent with the existing expectations. The row reads "动感单车" and "每周五 20:00", and the detail screen concatenates to "动感单车有基础者每周五 20:00". So the title is probably "动感单车" and the time "每周五 20:00". I leave listOpensClassInfo untouched. It pins exact strings and the image URL, which the loop does not.

The second gap is cancelling. After login the order button opens a DatePickerDialog, and only the positive button is ever pressed. A cancel that still sent the booking would go unnoticed. A check on the toast count straight after the cancel is weak on its own, because the booking would travel over the network asynchronously.

So the new case cancels first, then books a different date, 10 April 2030, picked as (2030, 3, 10). It then requires the returned toast to be exactly "已预约瑜伽课 2030-04-10". It also requires My classes to settle at exactly one row, reading "瑜伽课2030-04-10". The header comment says the list wait is for an exact row count. If the cancel had booked, a second row would exist and that wait could not end at one. And if the cancelled booking's toast arrived first, the returned text would be the wrong date.

The same case checks something the current test never does: a logged-in click starts no other screen. The existing case checks this only in the logged-out direction.

The third gap is date formatting at the edges. The existing comment explains that DatePicker months count from zero, and (2030, 2, 9) must read back as 2030-03-09. That single date would not catch one error. An off-by-one that only shows at December would slip through, because a month value of 11 then reads as 12.

The new case books class 301 on (2030, 0, 1), which must give "已预约瑜伽课 2030-01-01". It books class 302 on (2030, 11, 31), which must give "已预约动感单车 2030-12-31". The toast for 302 follows the pattern of the 301 toast with 302's title, which is probably "动感单车". My classes then needs two rows. I don't know in which order the server returns bookings, so I compare the name-plus-order-time strings as a set instead of by position.

Booking twice in one test exposes a weakness in how the current booking test waits. It idles until getTextOfLatestToast is non-null. For a second booking in the same test, that is already true from the first toast, so the wait would end at once and compare the stale text.

I pull the booking steps into one helper. The steps are: click order, take the latest dialog, set the date, press positive, wait, and return the toast. The helper snapshots ShadowToast.shownToastCount just before the positive click, and idles until the count has risen. Robolectric already provides that counter next to getTextOfLatestToast, and it ends the wait only on a toast that the booking itself produced.

The existing booking test moves onto this helper. Its assertion on "已预约瑜伽课 2030-03-09" stays identical. Its wait becomes stricter rather than looser, so no check is dropped. The comment about zero-based months moves next to the call, and I keep its wording for that date.

The order button lookup — the third child of the header image's parent — also moves into a small helper. Three cases now need it, and repeating that cast chain three times would be fragile. Its comment goes with it. I keep the booking helper non-static because it calls idleUntil from the base class, and I should not assume that method is static.

The last gap is in the adapter. reusedRowShowsNoEarlierOrderTime proves only that a booked row reused for an unbooked class is cleared. The opposite failure is just as plausible: an adapter that filled the date only when the view was freshly inflated.

The new case builds one fresh row for a class booked on 2030-03-09. It passes the returned view on as convertView for an unbooked class, then for a class booked on 2030-12-31. The expected texts are "2030-03-09", then "", then "2030-12-31". I avoid asserting the text of a freshly inflated unbooked row. The layout might carry a placeholder there, and the existing test only pins the cleared case. Only FitnessClass.setOrderTime, the ClassAdapter constructor, setClassList and getView are used, exactly as the file already uses them.

Imports need assertFalse for the dialog no longer showing after cancel, and Set and HashSet from java.util for the unordered comparisons. Arrays is already imported.

I don't touch the stub server setup, the port, the Probe activity or the unknown-class case. Each new case depends only on the default stub data already relied upon: classes 301 and 302 and the two-row list. The login call is the one the existing case uses, in the same order: open the info screen, then log in.

@@ -3,12 +3,16 @@
  * against the stub server. info and list build an activity, then let it run until its network
  * answer has shown: a title or a log under "Message" for info, an exact row count for list. This
  * means no assertion runs before the load ends. Probe hooks the list adapter before the load
- * starts, so an empty answer can still be seen redrawing the list. The last test checks that a
- * recycled adapter row drops the order time of the row it last showed.
+ * starts, so an empty answer can still be seen redrawing the list. Every row of the list must open
+ * its own class. Booking waits for a toast newer than any before it, so one test can book more
+ * than once; a cancelled date books nothing, and months at both ends of the year read back
+ * zero-padded. The last tests check that a recycled adapter row drops the order time of the row it
+ * last showed, and shows its own when it has one.
  */
 package com.renvovel.fitness.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +58,27 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The order button, reached as the third child of the header image's parent. */
+	private static View orderButton(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.imageHeader).getParent()).getChildAt(2);
+	}
+
+	/**
+	 * Opens the date dialog from the order button, picks the date and confirms it, then returns the
+	 * text of the toast the booking shows. The month counts from zero, as in DatePicker.
+	 */
+	private String book(View order, int year, int month, int day) {
+		order.performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.getDatePicker().updateDate(year, month, day);
+		int shown = ShadowToast.shownToastCount();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The wait is for a toast newer than any shown before the click, so the toast of an earlier
+		// booking can't end it.
+		idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private ClassInfoActivity info(Intent in) {
@@ -111,27 +138,82 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnClass() {
+		ListView lv = list(ClassActivity.class, 2);
+		Activity host = (Activity) lv.getContext();
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+			Intent in = shadowOf(host).getNextStartedActivity();
+			// One click starts exactly one screen.
+			assertNull(shadowOf(host).getNextStartedActivity());
+			String uid = in.getStringExtra("uid");
+			uids.add(uid);
+			View v = info(in).getWindow().getDecorView();
+			assertEquals("row " + i, text(row, R.id.textName), text(v, R.id.textTitle));
+			assertEquals("row " + i, text(row, R.id.textTime), text(v, R.id.textTime));
+			assertEquals("row " + i, UrlManager.getClassWebUrl(uid),
+					shadowOf((WebView) v.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
+		// No two rows open the same class.
+		assertEquals(lv.getAdapter().getCount(), uids.size());
+	}
+
+	@Test
 	public void bookLoggedOutThenWithDateAndSeeInMyClasses() throws Exception {
 		ClassInfoActivity a = info(new Intent().putExtra("uid", "301"));
-		// The order button is reached as the third child of the header image's parent.
-		View order = ((ViewGroup) a.findViewById(R.id.imageHeader).getParent()).getChildAt(2);
+		View order = orderButton(a);
 		order.performClick();
 		// Logged out, the button must open the login screen and show no date dialog.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
 		login("13700000001", "pw");
-		order.performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so (2030, 2, 9) is 9 March 2030 and must read back as
 		// 2030-03-09 in the toast and in My classes.
-		d.getDatePicker().updateDate(2030, 2, 9);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("已预约瑜伽课 2030-03-09", ShadowToast.getTextOfLatestToast());
+		assertEquals("已预约瑜伽课 2030-03-09", book(order, 2030, 2, 9));
 		ListView lv = list(MyClassActivity.class, 1);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("瑜伽课2030-03-09", text(row, R.id.textName) + text(row, R.id.textOrderTime));
+	}
+
+	@Test
+	public void cancelledDateBooksNothing() throws Exception {
+		ClassInfoActivity a = info(new Intent().putExtra("uid", "301"));
+		login("13700000001", "pw");
+		View order = orderButton(a);
+		order.performClick();
+		// Logged in, the button goes straight to the date dialog and starts no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.getDatePicker().updateDate(2030, 2, 9);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// Had the cancel booked as well, its toast could end the wait with the wrong date, and My
+		// classes would hold two rows instead of one.
+		assertEquals("已预约瑜伽课 2030-04-10", book(order, 2030, 3, 10));
+		ListView lv = list(MyClassActivity.class, 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("瑜伽课2030-04-10", text(row, R.id.textName) + text(row, R.id.textOrderTime));
+	}
+
+	@Test
+	public void bookingDatesArePaddedAtBothEndsOfTheYear() throws Exception {
+		ClassInfoActivity yoga = info(new Intent().putExtra("uid", "301"));
+		login("13700000001", "pw");
+		// Month 0 is January and month 11 is December; single-digit months and days need a zero.
+		assertEquals("已预约瑜伽课 2030-01-01", book(orderButton(yoga), 2030, 0, 1));
+		ClassInfoActivity cycling = info(new Intent().putExtra("uid", "302"));
+		assertEquals("已预约动感单车 2030-12-31", book(orderButton(cycling), 2030, 11, 31));
+		ListView lv = list(MyClassActivity.class, 2);
+		// The server's order of bookings is not fixed, so the rows are compared as a set.
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			rows.add(text(row, R.id.textName) + text(row, R.id.textOrderTime));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("瑜伽课2030-01-01", "动感单车2030-12-31")), rows);
 	}
 
 	@Test
@@ -168,4 +250,22 @@
 		// cleared to empty.
 		assertEquals("", text(apt.getView(1, apt.getView(0, null, null), null), R.id.textOrderTime));
 	}
+
+	@Test
+	public void reusedRowShowsItsOwnOrderTime() {
+		FitnessClass first = new FitnessClass();
+		first.setOrderTime("2030-03-09");
+		FitnessClass last = new FitnessClass();
+		last.setOrderTime("2030-12-31");
+		ClassAdapter apt = new ClassAdapter(RuntimeEnvironment.getApplication());
+		apt.setClassList(Arrays.asList(first, new FitnessClass(), last));
+		// One row is filled for position 0 and then passed back as the convertView for positions 1
+		// and 2: booked, then cleared, then booked again with a different date.
+		View row = apt.getView(0, null, null);
+		assertEquals("2030-03-09", text(row, R.id.textOrderTime));
+		row = apt.getView(1, row, null);
+		assertEquals("", text(row, R.id.textOrderTime));
+		row = apt.getView(2, row, null);
+		assertEquals("2030-12-31", text(row, R.id.textOrderTime));
+	}
 }
